In the drink target dialog, the label and the stored target can disagree. Opening the dialog and pressing Save without touching the bar can change the stored target, because it may lie between two bar steps or outside the bar's range. In the non-ml unit, Save can also store a fraction of a unit that the label has rounded away. Save should store the target that the label stands for: the existing one if nothing was changed, the recommended one in whole millilitres after reset, and otherwise the step the user dragged to. A daily goal must not drift by itself.

The dialog shows a target in the label and stores a target on Save, but it gets the two from different places. When it opens, the label is formatted from `DrinkSettingData.userDrinkTarget`. When Save is pressed, the value is rebuilt from the seek bar's position. The bar is coarser and narrower than the set of targets that can be stored, so the way through the bar loses information.

In ml mode the bar runs from 0 to 74 and each step is worth 50 ml, starting at 800 ml. A stored target of 2030 ml gives the position (2030 - 800) / 50 = 24.6. Save uses `progressFloat` only if it equals the position of the recommended target, and otherwise it uses the integer `progress`. If the recommendation is 2400 ml, its position is 32, so the comparison fails. The user sees 2030 in the label, touches nothing, presses Save, and gets 2000 or 2050, depending on how the bar turns 24.6 into an integer.

A target like 2030 is easy to reach. Reset followed by Save stores an off-step recommendation on purpose, and the recommendation can probably change later. A target chosen in the other unit and converted to ml will rarely be a multiple of 50 either, so a user who then switches to ml starts from an off-step value.

The bar's range causes the same trouble. A stored 5000 ml gives position 84, while the maximum is 74, so the bar can only stand at its end and Save writes 4500. A recommendation of 700 ml shows 700 in the label after reset, but its position is -2 and the bar stops at 0. The comparison with -2 then fails and Save falls back to 800.

The other unit has a different mismatch. While the user drags, `onProgressChanged` takes the integer `progress` and the label shows that whole number. Save then reads `progressFloat`, which can still hold a fraction. With the thumb at 67.7 the label can say 68 while the stored value is converted from 67.7. An untouched target also goes to the bar's unit and back to ml, which need not return the same number.

The cause is that no field holds the selection. The bar is treated as the source of the value, although it is only one way to change it. I therefore keep the selected target in ml in a private field, `selectedTargetMl`, and let Save store that field. The label and the field are always assigned together, so they cannot describe different targets.

There are two ways to select a target. `selectExactTarget` takes a value in ml as it is, and it serves both the opening of the dialog and the reset button. `selectSeekBarStep` takes an integer position and serves the change listener. The formulas for a step and for the label during a drag stay as they are, so 24 still gives 24 * 50 + 800 = 2000.

I considered widening the special case in Save, so that it also compares `progressFloat` with the position of the stored target. That would cover an untouched 2030, but it depends on exact float equality after the value has passed through the bar. It also cannot help when the bar limits the position, as with 5000 or 700. Reading `progressFloat` in every case would be worse, because a drag in ml mode could then store amounts between the 50 ml steps.

The order inside `selectExactTarget` matters. On reset the change listener is already registered, and `setProgress` probably runs it, which selects a whole step. So I move the thumb first and assign the exact target and the label afterwards. The present reset code relies on the same order, since it sets the label after `setProgress`. On opening, the listener is registered only after the first selection, so the question does not arise there.

Reset needs one decision about rounding. Today ml mode rounds the recommended target to whole millilitres on Save, while the label formats the unrounded number. I round the recommendation before selecting it, so the label is formatted from the number that gets stored. In the other unit this shifts the converted value by half a millilitre at most, and reset followed by Save now stores the recommendation itself instead of a value converted back from the bar.

`drinkTarget` is a public property, so it keeps its name and its unit: ml in ml mode and the converted volume otherwise. Today it stays 0 until the listener or Save assigns it. It now holds the opening target from `onCreate` on, which is a more sensible value for anyone who reads it. The save callback's `onClick` takes no argument and the dialog is still constructed in the same way, so the existing caller is not affected. The callback still runs after the setting is written, and the analytics event still reports the stored value.

With the new lines, a stored 2030 with a recommendation of 2400 opens with `selectedTargetMl` at 2030 and the thumb near 24.6, and Save stores 2030. If the user drags to position 25, the listener selects 25 * 50 + 800 = 2050, and both the label and the stored value are 2050. In the other unit, a thumb at 67.7 whose integer position is 68 shows 68 and stores the conversion of 68. A stored 2000 ml that nobody touches remains 2000.

One consequence is deliberate: a target outside the bar's range survives Save if the user leaves it alone or reaches it with reset. I do not clamp it, because the label already shows the real number, and silently replacing it is the fault being removed. As soon as the user drags, the selection comes from the bar and is within range again.

A test should pin down opening and saving without touching the bar in both units, with an on-step value, an off-step value such as 2030, and one beyond each end. It should also cover reset followed by Save for recommendations of 2030 and 700, and reset followed by a drag, where the dragged step must win. Finally, a drag in the non-ml unit that stops between two whole numbers should store the conversion of the number in the label.

@@ -3,8 +3,9 @@
  * volume unit, marks the recommended target with an arrow and label, and writes the choice back to
  * DrinkSettingData. onCreate reads the stored target and unit and maps the target onto the bar's
  * scale. In ml that scale is 50 ml steps from 800 ml; in the other unit it is the converted value
- * from 27 to 152. The arrow is placed only after layout, and saving turns the bar position back
- * into ml, stores it, notifies the listener, dismisses the dialog and logs an analytics event.
+ * from 27 to 152. The arrow is placed only after layout. The selected target is kept in ml beside
+ * the bar, because the bar cannot hold every target exactly; saving stores that value, notifies the
+ * listener, dismisses the dialog and logs an analytics event.
  */
 package com.prinotec.waterpal.main.me.setting
 
@@ -25,15 +26,20 @@
 
 class DrinkTargetSettingAlert(context: Context, val onSaveButtonClickListener: OnSaveButtonClickListener): HBAlertDialog(context) {
     /**
-     * Value last taken from the bar: whole millilitres in ml mode, the raw bar value in the other
-     * unit.
+     * Selected target in the current unit: millilitres in ml mode, the converted volume in the
+     * other unit.
      */
     var drinkTarget = 0f
     /**
-     * Read once in onCreate; every listener below branches on this cached value rather than
-     * rereading the setting.
+     * Read once in onCreate; the code below branches on this cached value rather than rereading
+     * the setting.
      */
     var unit = 0
+    /**
+     * Selected target in ml, which is what Save stores. It is always assigned together with the
+     * label, so the two describe the same target.
+     */
+    private var selectedTargetMl = 0f
     private var drinkTargetSeekBar: IndicatorSeekBar? = null
     private var drinkTargetVolumeText: TextView? = null
     private var drinkTargetUnitText: TextView? = null
@@ -46,24 +52,20 @@
         drinkTargetVolumeText = findViewById(R.id.drink_target_volume)
         drinkTargetUnitText = findViewById(R.id.drink_target_unit)
 
-        drinkTargetVolumeText!!.text = UnitSettingData.getDecimalFormatTransformedVolumeString(DrinkSettingData.userDrinkTarget)
-        drinkTargetUnitText!!.text = UnitSettingData.getVolumeUnitString(getContext())
-
         unit = UnitSettingData.volumeUnit
 
         // In ml the seek bar counts 50 ml steps from 800 ml; otherwise it holds the volume directly
         if(unit == UnitSettingData.UNIT_ML) {
             drinkTargetSeekBar!!.min = 0f
+            // The maximum 74 stands for 800 + 74 * 50 = 4500 ml.
             drinkTargetSeekBar!!.max = 74f
-            // Example: a stored 2000 ml gives (2000 - 800) / 50 = 24, and the maximum 74 maps back
-            // to 800 + 74 * 50 = 4500 ml.
-            drinkTargetSeekBar!!.setProgress((DrinkSettingData.userDrinkTarget - 800f) / 50)
         } else {
             drinkTargetSeekBar!!.min = 27f
             drinkTargetSeekBar!!.max = 152f
-            // In this unit the bar's value is the converted target itself, limited to 27..152.
-            drinkTargetSeekBar!!.setProgress(UnitSettingData.getTransformedVolume(DrinkSettingData.userDrinkTarget))
-        }
+        }
+
+        // The stored target stays selected as it is until the user drags the bar or resets.
+        selectExactTarget(DrinkSettingData.userDrinkTarget)
 
         drinkTargetSeekBar!!.setOnSeekChangeListener(object : IndicatorSeekBar.OnSeekBarChangeListener {
             override fun onSectionChanged(seekBar: IndicatorSeekBar, thumbPosOnTick: Int, textBelowTick: String, fromUserTouch: Boolean) {
@@ -73,17 +75,7 @@
             }
 
             override fun onProgressChanged(seekBar: IndicatorSeekBar, progress: Int, progressFloat: Float, fromUserTouch: Boolean) {
-                if(unit == UnitSettingData.UNIT_ML) {
-                    // Example: progress 24 gives 24 * 50 + 800 = 2000 ml.
-                    drinkTarget = (progress.toFloat() * 50 + 800).roundToInt().toFloat()
-                    drinkTargetVolumeText!!.text = UnitSettingData.getTransformedVolume(drinkTarget).roundToInt().toString()
-                } else {
-                    drinkTarget = progress.toFloat()
-                    // The bar value is divided by PROPORTION_ML_TO_OZ before going through
-                    // getTransformedVolume, and the label shows the rounded result.
-                    drinkTargetVolumeText!!.text = UnitSettingData.getTransformedVolume(drinkTarget / UnitSettingData.PROPORTION_ML_TO_OZ).roundToInt().toString()
-                }
-                drinkTargetUnitText!!.text = UnitSettingData.getVolumeUnitString(getContext())
+                selectSeekBarStep(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -148,18 +140,9 @@
 
         val resetBtn: ImageView = findViewById(R.id.drink_target_reset)!!
         resetBtn.setOnClickListener {
-            val recommendedDrinkTarget = DrinkSettingData.recommendedUserDrinkTarget
-            if(unit == UnitSettingData.UNIT_ML) {
-                // Same mapping as in onCreate, so the thumb lands where the recommended arrow is
-                // drawn.
-                drinkTargetSeekBar!!.setProgress((recommendedDrinkTarget - 800) / 50)
-            } else {
-                drinkTargetSeekBar!!.setProgress(UnitSettingData.getTransformedVolume(recommendedDrinkTarget))
-            }
-
-            // The labels are set from the recommended value itself, formatted as in onCreate.
-            drinkTargetVolumeText!!.text = UnitSettingData.getDecimalFormatTransformedVolumeString(recommendedDrinkTarget)
-            drinkTargetUnitText!!.text = UnitSettingData.getVolumeUnitString(getContext())
+            // Rounded to whole ml before it is selected, so the label is formatted from the same
+            // number that Save stores.
+            selectExactTarget(DrinkSettingData.recommendedUserDrinkTarget.roundToInt().toFloat())
         }
 
         val cancelButton: Button = findViewById(R.id.cancel_button)!!
@@ -169,21 +152,9 @@
 
         val saveButton: Button = findViewById(R.id.ok_button)!!
         saveButton.setOnClickListener {
-            if(unit == UnitSettingData.UNIT_ML) {
-                // When the thumb sits exactly on the recommended position, which can be
-                // fractional, progressFloat keeps that exact value. Example: 2030 ml gives 24.6
-                // and maps back to 2030. Any other position uses the whole step from progress.
-                drinkTarget = if(drinkTargetSeekBar!!.progressFloat == (DrinkSettingData.recommendedUserDrinkTarget - 800f) / 50f) {
-                    (800 + drinkTargetSeekBar!!.progressFloat * 50).roundToInt().toFloat()
-                } else {
-                    (800 + drinkTargetSeekBar!!.progress * 50f).roundToInt().toFloat()
-                }
-                DrinkSettingData.userDrinkTarget = drinkTarget
-            } else {
-                drinkTarget = drinkTargetSeekBar!!.progressFloat
-                // The stored target is kept in ml, so the bar value is converted before saving.
-                DrinkSettingData.userDrinkTarget = UnitSettingData.convertFlOzToMl(drinkTarget).toFloat()
-            }
+            // The bar is not read again here: its position can be rounded or limited, while the
+            // selection is the target behind the label.
+            DrinkSettingData.userDrinkTarget = selectedTargetMl
 
             // The listener runs after DrinkSettingData is updated, so it sees the new target.
             onSaveButtonClickListener.onClick()
@@ -195,6 +166,54 @@
     }
 
     /**
+     * Selects a target given in ml as it is, even when it lies between two steps or outside the
+     * bar's range, and moves the thumb as close to it as the bar allows.
+     */
+    private fun selectExactTarget(targetMl: Float) {
+        // Moving the thumb can run the change listener, which selects a whole step, so the exact
+        // target is assigned afterwards.
+        drinkTargetSeekBar!!.setProgress(getSeekBarPosition(targetMl))
+
+        selectedTargetMl = targetMl
+        drinkTarget = UnitSettingData.getTransformedVolume(targetMl)
+        drinkTargetVolumeText!!.text = UnitSettingData.getDecimalFormatTransformedVolumeString(targetMl)
+        drinkTargetUnitText!!.text = UnitSettingData.getVolumeUnitString(getContext())
+    }
+
+    /**
+     * Selects the target that a whole position of the bar stands for.
+     */
+    private fun selectSeekBarStep(progress: Int) {
+        if(unit == UnitSettingData.UNIT_ML) {
+            // Example: progress 24 gives 24 * 50 + 800 = 2000 ml.
+            drinkTarget = (progress.toFloat() * 50 + 800).roundToInt().toFloat()
+            selectedTargetMl = drinkTarget
+            drinkTargetVolumeText!!.text = UnitSettingData.getTransformedVolume(drinkTarget).roundToInt().toString()
+        } else {
+            drinkTarget = progress.toFloat()
+            // The stored target is kept in ml, so the bar value is converted for saving.
+            selectedTargetMl = UnitSettingData.convertFlOzToMl(drinkTarget).toFloat()
+            // The bar value is divided by PROPORTION_ML_TO_OZ before going through
+            // getTransformedVolume, and the label shows the rounded result.
+            drinkTargetVolumeText!!.text = UnitSettingData.getTransformedVolume(drinkTarget / UnitSettingData.PROPORTION_ML_TO_OZ).roundToInt().toString()
+        }
+        drinkTargetUnitText!!.text = UnitSettingData.getVolumeUnitString(getContext())
+    }
+
+    /**
+     * Position on the bar for a target in ml. It can be fractional or outside the bar's range.
+     */
+    private fun getSeekBarPosition(targetMl: Float): Float {
+        return if(unit == UnitSettingData.UNIT_ML) {
+            // Example: 2000 ml gives (2000 - 800) / 50 = 24, and 2030 ml gives 24.6.
+            (targetMl - 800f) / 50
+        } else {
+            // In this unit the bar's value is the converted target itself.
+            UnitSettingData.getTransformedVolume(targetMl)
+        }
+    }
+
+    /**
      * Callback the dialog runs when Save is pressed, after the new target has been stored.
      */
     interface OnSaveButtonClickListener {
